Debounced syncs can be put off without end. Each new debounce request restarts the timer, so as long as requests keep coming closer together than the debounce timeout, nothing collected so far reaches the engine. On a busy screen that leaves data unsynced for as long as the activity lasts.

Let whoever constructs a scheduler optionally state, in milliseconds, the longest a debounced batch may be postponed, counted from its first request. Once that time is up, the batch should go out even if requests are still arriving. Schedulers constructed as today must keep their current behaviour.

The debounce path collects the requested groups in a set under the instance lock, then removes the pending runnable from the handler and posts it again with the full timeout from the delegate. The comment beside it says so plainly: calls arriving closer together than the timeout keep postponing the batch. That is right for a short burst, but nothing bounds it. The set remembers which groups were asked for and not when the first of them was, so the code has no way to notice that a batch has already waited too long.

Take a timeout of 500 ms and a request every 300 ms, the first at elapsed 10000. Today the first call aims at 10500, the call at 10300 moves that to 10800, and the call at 11800 moves it to 12300. The call at 12100 pushes it again, to 12600. The batch leaves only after the requests pause for 500 ms. This is a realistic pattern, because the subclass MmfSyncScheduler passes the sync types of incoming events straight to debounceSyncTypes, so a steady stream of events is enough to cause it.

What I need is a limit measured from the first request of the batch. I record the elapsed time when a request finds the set empty, and on each call I post the smaller of the normal timeout and what is left of the limit. With a limit of 2000 ms in the same example, the call at 11500 has 500 ms left and still gets 500. The call at 11800 has 200 ms left, so it posts 200 and the batch is due at 12000. The request at 12100 then finds an empty set and opens a new batch with its own start time.

The timeout itself comes from the delegate, so asking the delegate for the limit as well would look natural. But that type is implemented elsewhere, and a new method on it would probably break every implementer. A second constructor taking the limit keeps the choice with whoever builds the scheduler. The existing constructor passes 0, which means no limit, so the minimum is never taken and the posted delay is exactly the delegate's timeout, as now. I treat any value that is not positive the same way, so a negative one cannot turn debouncing off by accident.

Another option is to leave the first timer running and never restart it, but that is throttling: a burst would no longer be gathered until it goes quiet. Keeping the restart and only shortening the last delay preserves the debounce for ordinary bursts. A lone request at 10000 with a 500 ms timeout and a 2000 ms limit still posts 500. If someone picks a limit below the timeout, say 300, the batch goes out after 300, which is what a longest wait should mean.

The start time belongs to the same shared state as the set, so it is read and written under the same lock, and I take the clock reading inside the lock too, so that two threads cannot compute a negative age. The remaining time is the limit minus the age, not start plus limit minus now, so a very large limit does not overflow. It is floored at 0 for the case where the main thread is busy and a request arrives after the deadline but before the runnable has run.

Handler delays do not advance in deep sleep while elapsedRealtime does. A batch that sleeps through its deadline therefore is not sent during the sleep, but the next request posts it with no delay, which seems the better outcome. The start time needs no explicit reset as long as the runnable empties the set under the lock when it takes a batch. The class comment and the note on shared state both have to mention the new behaviour.

A test should pin down four things: requests every 300 ms with a 2000 ms limit produce the batch 2000 ms after the first one; a request after that starts a fresh wait; the one-argument constructor still postpones for as long as requests keep coming; and a limit shorter than the timeout wins.

@@ -1,9 +1,9 @@
 /*
  * Every entry point funnels into enqueue(type, callbacks), which either parks the request in held
- * or forwards it to the delegate's sync engine. The shared state (debounced, held and the periodic
- * time pair) is only touched under the instance lock. Engine calls are made after that lock is
- * released. The debounce timer runs on the main looper's handler, so a debounced batch is enqueued
- * on the main thread.
+ * or forwards it to the delegate's sync engine. The shared state (debounced and its start time,
+ * held and the periodic time pair) is only touched under the instance lock. Engine calls are made
+ * after that lock is released. The debounce timer runs on the main looper's handler, so a debounced
+ * batch is enqueued on the main thread.
  */
 package com.fennora.sync.engine;
 
@@ -25,7 +25,8 @@
  * reschedule; then the request is held and handed over by the next schedulePeriodicSyncIfNecessary
  * that finds it runnable;</li>
  * <li>debounceSyncTypes collects groups and enqueues them once no new request has come for the
- * debounce timeout;</li>
+ * debounce timeout, or once the oldest of them has waited for the maximum debounce delay, if one
+ * was given;</li>
  * <li>schedulePeriodicSyncIfNecessary enqueues the default groups when the periodic sync time has
  * passed since the last sync that counts as periodic.</li>
  * </ul>
@@ -39,6 +40,15 @@
      * order of first request is kept.
      */
     private final Set<T> debounced = new LinkedHashSet<T>();
+    /**
+     * Milliseconds of elapsedRealtime at the first request of the current batch; only meaningful
+     * while debounced is not empty.
+     */
+    private long debounceStartTime = 0;
+    /**
+     * Longest time in milliseconds a batch may be postponed; zero or less means no limit.
+     */
+    private final long maxDebounceDelay;
     /**
      * Maps each parked group to the callbacks of every held request; a request without callbacks
      * still creates an empty list, so the group is remembered.
@@ -67,8 +77,20 @@
         }
     };
 
+    /**
+     * Debounced batches may be postponed without limit.
+     */
     public UacfSchedulerImplBase(UacfSchedulerDelegate<T> delegate) {
+        this(delegate, 0);
+    }
+
+    /**
+     * A debounced batch is postponed for at most maxDebounceDelay milliseconds, counted from its
+     * first request; zero or less means no limit.
+     */
+    public UacfSchedulerImplBase(UacfSchedulerDelegate<T> delegate, long maxDebounceDelay) {
         this.delegate = delegate;
+        this.maxDebounceDelay = maxDebounceDelay;
     }
 
     public String enqueue(T type) {
@@ -113,15 +135,24 @@
     public final void debounceSyncTypes(T... types) {
         // Null or empty varargs fall back to the delegate's default groups.
         final T[] toSync = types != null && types.length > 0 ? types : delegate.getDefaultSyncTypes();
+        long delay = delegate.getSyncDebounceTimeout();
         synchronized (this) {
+            final long now = SystemClock.elapsedRealtime();
+            if (debounced.isEmpty()) {
+                debounceStartTime = now;
+            }
             for (T type : toSync) {
                 debounced.add(type);
             }
+            if (maxDebounceDelay > 0) {
+                final long remaining = maxDebounceDelay - (now - debounceStartTime);
+                delay = Math.min(delay, Math.max(0, remaining));
+            }
         }
         // Removing before reposting restarts the timer, so calls arriving closer together than the
-        // timeout keep postponing the batch.
+        // timeout keep postponing the batch, but not past the maximum debounce delay if one is set.
         handler.removeCallbacks(debounceRunnable);
-        handler.postDelayed(debounceRunnable, delegate.getSyncDebounceTimeout());
+        handler.postDelayed(debounceRunnable, delay);
     }
 
     public void schedulePeriodicSyncIfNecessary() {
